The player-mixin tests mostly check the features while they are on. Only some off switches are covered: the friend logo, the enemy skin swap, the view model for the right hand, and the item scroller on the wheel. Nothing shows that the enemy logo can be turned off by itself. The same is missing for the friend skin swap and for the left hand of the view model. Nothing checks that a shift-drag sends no click while the item scroller is off. A switch that only half works would pass. Each off switch should be pinned, and the friend and enemy switches should be shown to work independently.

This class calls each mixin handler the way the game would, through Game.handler, and then reads the result. For the nametag, `label` runs onRenderLabel and returns a copy of the buffers map. For the skin, `skin` runs onGetTexture with a cancellable CallbackInfoReturnable. For the view model, `held` returns the pose left in a fresh class_4587. For the item scroller, `render` drives the screen while the robot holds shift and the mouse button, and `scroll` sends it wheel events. The helpers are fine. What is thin is the set of cases that show each feature standing down when its switch is off.

Here is what the switches cover today. The nametag test ends with `showFriendLogo = false` and checks that alice gets nothing. At that point `showEnemyAntiLogo` is still true, so that is a real friend-off case. But `showEnemyAntiLogo` is never set to false anywhere, so a handler that ignored it would pass. The skin test does the mirror image: it turns the enemy swap off and checks that mallory is left alone, but `enableFriendSkin` is only ever true. The view-model test turns `enableViewModel` off and checks `field_4322` only, even though the left hand has its own settings. The item-scroller test turns `itemScroller` off and checks one wheel scroll. It never checks the drag path, where a shift-held press over a slot quick-moves it.

So the gap is one of symmetry. Each pair of switches should be shown to act on its own side only, and every path should be shown to stop when its switch is off. I keep to switches and names the tests already use: `showFriendLogo`, `showEnemyAntiLogo`, `enableFriendSkin`, `enableEnemySkin`, `enableViewModel` and `itemScroller`. I add no new claims about other settings.

First, the nametag. I add a separate test rather than stretching the existing one, which already changes tint, theme and faction along the way. The new test turns the friend logo on and the enemy logo off. Alice should get exactly the friend layer, as a key set of `Set.of(friendLayer)`, and "Mallory" should get an empty map. Today nothing distinguishes a handler that draws the enemy logo regardless; the new assertion does. The reverse case, friend off and enemy on, expects alice empty and Mallory with `Set.of(enemyLayer)`. Alice being empty there repeats what the old test's last line shows, but having it next to the enemy case makes the independence readable in one place. Finally, with both off, alice, Mallory and Bob should all be empty in both factions.

I leave out one combination on purpose: enemy faction with only one logo switch on. The existing test shows that in enemy faction alice gets the enemy layer. Which switch gates that swapped logo is a choice I would rather not pin from a test. With both switches off, though, nobody should be marked in either faction, and that is safe to assert. So the faction loop only runs in the both-off state.

Second, the skin. The new test turns the friend swap off and the enemy swap on. "Alice", which the old test shows matching alice, should come back not cancelled. "mallory" should get `getActiveEnemySkinId()` as the return value. Then both are turned off, and for each of "Alice", "mallory" and "bob", in both factions, the call should not be cancelled. I pass the name as the assertion message so a failure says who was swapped. That uses JUnit's two-argument `assertFalse`, which needs no new import.

Third, the view model. The existing test sets the left hand to a translate of -1 and a scale of 0.5, so the identity is not a coincidence for either hand. After `enableViewModel = false`, I add the same identity check for `field_4321`. That catches a handler that only tests the switch on the right-hand branch. Under the present lines, a handler that moved the left hand while off would still pass. With the new line it would fail, because the pose would equal `new Matrix4f().translate(-1, 0, 0).scale(0.5f)` instead of `new Matrix4f()`.

Fourth, the item scroller. The drag sequence is written inline inside the two-press loop: press, two frames, three renders, release, two frames, one render. I need the same sequence again with the feature off. Copying those six lines would invite the two copies to drift, so I lift them into a static `drag` helper next to `render`, and the loop becomes one call per press. The old behaviour is unchanged: two drags with shift held must still give exactly the two `SlotClick(7, 3, 0, field_7794)` entries, and the comment about one click per drag still holds.

At the end of the test, after `itemScroller = false` and the scroll check, I hold shift again, run one drag, release, wait two frames, and expect the click list to stay at 2. The 350 ms sleep before the off-scroll has already passed. So if a click did appear, it could not be explained by the delay. It would mean the drag path ignores the switch.

There is one thing about the setup that I want the header comment to say. The @BeforeEach only resets the friend and enemy lists and the faction. The feature switches are static fields on PriceTracker and carry over from one test to the next, and JUnit does not fix the order of test methods. So each new test sets every switch it reads, and the class comment gains a sentence saying so. The tests that exist already set their switches, so nothing there changes.

Here are two inputs, before and after. Take a handler that ignores `showEnemyAntiLogo`. Under the present lines, `label("Mallory")` is only ever called with the enemy switch on, so the fault goes unnoticed. Under the new test, with `showEnemyAntiLogo = false`, `label("Mallory")` would return a map with `enemyLayer` in it, and `assertTrue(...isEmpty())` would fail.

For the skin, take a handler that ignores `enableFriendSkin`. Today `skin("Alice")` is only checked with the switch true. In the new test the switch is false, so `skin("Alice").isCancelled()` would be true, and the first assertion on Alice fails, before the loop that names her.

These tests probably rely on the handlers using the same name matching in both factions, and on a not-cancelled callback being the game's untouched path. The old tests already take both for granted.

PanelTest calls `label("Bobby")` and reads its key set. `label` keeps its signature and behaviour, so that caller sees no difference.

@@ -3,7 +3,8 @@
  * anonymous subclasses as the mixin instances and render states that hold only a display name.
  * label and skin are public so PanelTest can read the result of a startup; label captures a
  * handler's drawing in the shared buffers map, keyed by layer. Each test starts with alice as
- * friend, mallory as enemy and friend faction.
+ * friend, mallory as enemy and friend faction. Feature switches are static and not reset between
+ * tests, so each test sets every switch it reads.
  */
 package com.example.auctionpricer.mixin;
 
@@ -117,6 +118,33 @@
         assertTrue(label("alice").isEmpty());
     }
 
+    @Test
+    void nametagLogoSwitchesActEachOnTheirOwnSide() throws Exception {
+        class_1921 friendLayer = class_12249.method_75998(FriendGuiScreen.LogoManager.getActiveFriendLogoId());
+        class_1921 enemyLayer = class_12249.method_75998(FriendGuiScreen.LogoManager.getActiveEnemyLogoId());
+
+        // The enemy switch off leaves mallory bare while alice keeps her logo.
+        PriceTracker.showFriendLogo = true;
+        PriceTracker.showEnemyAntiLogo = false;
+        assertEquals(Set.of(friendLayer), label("alice").keySet());
+        assertTrue(label("Mallory").isEmpty());
+
+        // And the other way round.
+        PriceTracker.showFriendLogo = false;
+        PriceTracker.showEnemyAntiLogo = true;
+        assertTrue(label("alice").isEmpty());
+        assertEquals(Set.of(enemyLayer), label("Mallory").keySet());
+
+        // With both off nobody is marked, in either faction.
+        PriceTracker.showEnemyAntiLogo = false;
+        for (boolean enemyFaction : new boolean[] {false, true}) {
+            PriceTracker.isEnemyFaction = enemyFaction;
+            assertTrue(label("alice").isEmpty());
+            assertTrue(label("Mallory").isEmpty());
+            assertTrue(label("Bob").isEmpty());
+        }
+    }
+
     public static CallbackInfoReturnable<class_2960> skin(String name) throws Exception {
         // Cancellable, so the caller can read both the swapped id and whether anything was
         // swapped.
@@ -136,6 +164,22 @@
         assertFalse(skin("bob").isCancelled());
         PriceTracker.enableEnemySkin = true;
         assertEquals(FriendGuiScreen.SkinManager.getActiveEnemySkinId(), skin("mallory").getReturnValue());
+    }
+
+    @Test
+    void skinSwapSwitchesActEachOnTheirOwnSide() throws Exception {
+        // Friend swap off and enemy swap on: only mallory changes.
+        PriceTracker.enableFriendSkin = false;
+        PriceTracker.enableEnemySkin = true;
+        assertFalse(skin("Alice").isCancelled());
+        assertEquals(FriendGuiScreen.SkinManager.getActiveEnemySkinId(), skin("mallory").getReturnValue());
+
+        // Both off leave every call alone, in either faction.
+        PriceTracker.enableEnemySkin = false;
+        for (boolean enemyFaction : new boolean[] {false, true}) {
+            PriceTracker.isEnemyFaction = enemyFaction;
+            for (String name : List.of("Alice", "mallory", "bob")) assertFalse(skin(name).isCancelled(), name);
+        }
     }
 
     /**
@@ -161,6 +205,8 @@
         assertEquals(new Matrix4f(), held(class_811.field_4317));
         PriceTracker.enableViewModel = false;
         assertEquals(new Matrix4f(), held(class_811.field_4322));
+        // The left hand, with its own non-zero settings, is left alone too.
+        assertEquals(new Matrix4f(), held(class_811.field_4321));
     }
 
     @Test
@@ -182,14 +228,7 @@
         Game.robot.keyPress(KeyEvent.VK_SHIFT);
         // Two presses, with three rendered frames each, must give exactly two quick-move clicks:
         // one per drag, not per frame.
-        for (int press = 0; press < 2; press++) {
-            Game.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            Game.frames(2);
-            for (int frame = 0; frame < 3; frame++) render(screen);
-            Game.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            Game.frames(2);
-            render(screen);
-        }
+        for (int press = 0; press < 2; press++) drag(screen);
         Game.robot.keyRelease(KeyEvent.VK_SHIFT);
         Game.frames(2);
         assertEquals(List.of(new class_636.SlotClick(7, 3, 0, class_1713.field_7794), new class_636.SlotClick(7, 3, 0, class_1713.field_7794)), client.field_1761.clicks);
@@ -209,6 +248,23 @@
         Thread.sleep(350);
         assertFalse(scroll(screen).isCancelled());
         assertEquals(2, client.field_1761.clicks.size());
+
+        // Nor does a shift-drag over the slot send one.
+        Game.robot.keyPress(KeyEvent.VK_SHIFT);
+        drag(screen);
+        Game.robot.keyRelease(KeyEvent.VK_SHIFT);
+        Game.frames(2);
+        assertEquals(2, client.field_1761.clicks.size());
+    }
+
+    /** One press and release, with three rendered frames while held and one after. */
+    static void drag(ItemScrollerMixin screen) throws Exception {
+        Game.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        Game.frames(2);
+        for (int frame = 0; frame < 3; frame++) render(screen);
+        Game.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Game.frames(2);
+        render(screen);
     }
 
     static void render(ItemScrollerMixin screen) throws Exception {
